The label detail response keeps the creation and update times as the very Date objects handed to its setters, and its getters hand those same objects back out. Anyone who still holds one of those dates, or who changes a date they read from the bean, silently changes the bean. That includes its equality, its hash and its printed form. If a bean sits in a hash set or map, the change can strand it. The two timestamps should reflect only what was set on the bean and should be unaffected by outside changes.

Today `createTime` and `updateTime` are plain `java.util.Date` fields. `setCreateTime` and `setUpdateTime` assign the argument directly, and `getCreateTime` and `getUpdateTime` return the stored reference. The comment above `createTime` already states the result: changing the Date afterwards also changes `equals`, `hashCode` and `toString` for the bean. `Date` is mutable through `setTime`, so the bean shares its state with whoever supplied or read the object. The rest of the bean is immutable values (`Long`, `String`, `Byte`, `Integer`), so these two fields are the only way outside code can change a bean without calling a setter.

This causes real trouble for a response object. The service method `queryLabelInfoDetail` returns one of these beans, and the dates in it probably come from a record or entity that the data layer may reuse or adjust. A caller that formats or shifts the returned date in place would also rewrite the bean. A bean used as a key in a `HashMap`, or held in a `HashSet`, would then have a different `hashCode` from the one it was filed under. Lookups would fail with no error.

I want the bean to own its timestamps. The setters store a fresh `Date` built from the argument's millisecond value. The getters return a fresh `Date` built the same way from the stored field. I considered copying only in the setters. That still lets a caller mutate the bean through the getter result, so both directions need the copy. I also considered switching the fields to `long` or to an immutable time type. That changes the getter and setter signatures that callers compile against, and it changes the serialized field types. Copying inside the accessors keeps every signature and field type as it is.

A null argument must stay null, so each copy is guarded with a conditional: a null field gives null from the getter, and a null argument stores null. Unset beans and beans whose setters received null therefore behave exactly as before, including the constant 43 step in `hashCode` and `null` in `toString`.

There is one edge case. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the stored copy becomes a plain `java.util.Date` with the same millisecond value. Any sub-millisecond part is dropped, and `toString` prints the date in `Date.toString` form rather than the subclass's own format. I think this is acceptable, and it is probably an improvement. `Timestamp.equals` does not treat a plain `Date` as equal, so beans holding mixed types could compare unequal for the same instant. Normalising makes the `Date.equals` and `Date.hashCode` reasoning in `equals` and `hashCode` hold as those comments describe. `equals` and `hashCode` still read the fields through the getters, so they now work on copies. The copies have the same millisecond values, so results are unchanged except for the mutation case.

For an example, take `Date d = new Date(1000L)`, call `setCreateTime(d)`, then `d.setTime(2000L)`. Today `getCreateTime().getTime()` gives 2000, and the bean's createTime hash term changes from 1000 to 2000, because a Date hashes its millisecond value. With the copy, the getter gives 1000 and the hash is unchanged. Likewise, calling `getUpdateTime().setTime(0L)` on a bean whose update time is 5000 leaves it at 5000 after the change. Today the bean would read 0.

Nothing else needs to change. The field declarations and their types stay the same. Java's derived serial version depends on fields and method signatures, not method bodies, so the serialized form stays compatible. The comment on `createTime` becomes false and has to say that copies are kept and returned. `updateTime` gets a matching note, since the same rule now applies to it.

A test should set a date, mutate the original, and check the getter still returns the old millisecond value. It should mutate the getter's result and check the bean is untouched. It should put a bean in a `HashSet`, mutate the date used to build it, and check that `contains` still finds it. It should check that null round-trips as null for both fields.

@@ -33,10 +33,14 @@
     private String operId;
     private String operName;
     /**
-     * The setter stores the Date given and the getter returns that same object, so changing it
-     * afterwards also changes the result of equals, hashCode and toString for this bean.
+     * The setter stores a copy of the Date given and the getter returns a fresh copy, so changing
+     * either of those objects afterwards leaves equals, hashCode and toString for this bean as
+     * they were. A null value is kept as null.
      */
     private Date createTime;
+    /**
+     * Copied on the way in and on the way out in the same way as createTime.
+     */
     private Date updateTime;
     /**
      * Stored as plain text with no parsing or checking in this class; equality compares it
@@ -103,11 +107,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public String getLSql() {
@@ -183,11 +187,11 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setLSql(final String lSql) {
